When the SDK refuses a pause, resume, seek or stop on the video detail screen, the user gets no explanation. The view model only writes the error to the log, so the screen cannot tell that the tap had no effect. Please let the screen find out that a playback control failed, which one it was, and how the SDK describes the error. A failure that the screen has already shown must not come back when the screen is recreated. The log messages and the existing controls should stay as they are.

Each of the four controls hands the media manager a LogFailureCallback built with a word such as "pause". Its onSuccess is empty and its onFailure does nothing except call LogUtils.e. The comment above the class says so: the result is only logged. pauseVideo, resumeVideo, seekTo and stopVideo return nothing either, so a refusal by the SDK never leaves the view model. The only thing the screen can observe is playStatus, and that carries the state and position of the video, not the outcome of a request.

The view model therefore needs a second observable value, and LiveData is the obvious form because playStatus already works that way. I considered adding a callback parameter to each control, but then the SDK's callback could hold on to a dialog that has been dismissed, and the screen would have to switch threads itself. VideoDetailDialogFragment gets this class through viewModels, so a LiveData on the view model fits how it is obtained and also survives recreation of the fragment.

The value should say which control failed in a form that the screen can branch on, because a localized message for a failed seek differs from one for a failed stop. A raw string would make the screen compare against words meant for the log. I use a small enum, PlaybackAction, whose label keeps the existing words, together with a PlaybackFailure that holds the action and the SDK's description. The description is declared as String?, because today's string template tolerates a null description and the new code should not start throwing where the old code only logged.

Take pauseVideo() when the SDK answers with an error whose description is "busy". At present the log receives "pause video failed: busy" and nothing else happens. Afterwards the log receives exactly the same text, because the label of PAUSE is "pause", and playbackFailure also delivers a failure with action PAUSE and description "busy". If seekTo(5000) succeeds, nothing is reported either before or after, since onSuccess stays empty.

LiveData keeps its last value, and this is the main trap. If the screen shows a message for the failed pause and is then recreated, the new observer would receive the same failure and show it a second time. The screen therefore needs a way to acknowledge a failure, which is onPlaybackFailureShown. It takes the failure that was shown and clears the value only if that same object is still current. If a seek failure has replaced the pause failure in the meantime, acknowledging the pause leaves the seek failure in place. Observers do receive the null after a clear, so the type is nullable and the comment explains what null means.

Threading follows from the comment on playStatus, which says that values are posted from the SDK's thread. I assume the completion callbacks may arrive there too, so onFailure uses postValue. The acknowledgement assigns value directly and must run on the main thread, which is where an observer runs anyway. If two failures are posted before the main thread handles the first, only the later one is delivered. That is acceptable for a message to the user, and the log still has both.

The callback has to become an inner class to reach the LiveData, so the SDK keeps the view model alive until the request completes, which I consider harmless. I also rename it, because it no longer only logs. The safe calls on MediaDataCenter stay: when there is no media manager, no request is made and no failure is reported, as today. The signatures of the four controls do not change, so existing callers still compile, and a screen that does not observe the new value behaves as before.

A test should capture the callback for each control, call onFailure and check the action and description in playbackFailure. It should also check that onSuccess leaves the value untouched, that acknowledging the current failure sets it to null, and that acknowledging an older failure keeps the newer one. The screen still has to observe the value and show a message, which is separate work.

@@ -14,7 +14,7 @@
 /**
  * Video playback controls of the video detail screen, on the DJI media manager. Playback itself is
  * started by the screen (playVideo); this view model pauses, resumes, seeks and stops it and
- * reports the play state and position.
+ * reports the play state and position, and any pause, resume, seek or stop that the SDK refuses.
  */
 class VideoDetailViewModel @Inject constructor() : BaseViewModel() {
 
@@ -26,6 +26,11 @@
 
     // State and position (ms) of the video, posted from the SDK's thread
     val playStatus: LiveData<VideoPlayStatus> get() = playStatusData
+
+    private val playbackFailureData = MutableLiveData<PlaybackFailure?>()
+
+    // Last control that failed, posted from the SDK's thread; null once the screen has shown it
+    val playbackFailure: LiveData<PlaybackFailure?> get() = playbackFailureData
 
     private val playStateListener = VideoPlayStateListener { status ->
         playStatusData.postValue(status)
@@ -40,31 +45,54 @@
     }
 
     fun pauseVideo() {
-        MediaDataCenter.getInstance()?.mediaManager?.pauseVideo(LogFailureCallback("pause"))
+        MediaDataCenter.getInstance()?.mediaManager?.pauseVideo(FailureCallback(PlaybackAction.PAUSE))
     }
 
     fun resumeVideo() {
-        MediaDataCenter.getInstance()?.mediaManager?.resumeVideo(LogFailureCallback("resume"))
+        MediaDataCenter.getInstance()?.mediaManager?.resumeVideo(FailureCallback(PlaybackAction.RESUME))
     }
 
     /**
      * Moves playback to position, in milliseconds from the start.
      */
     fun seekTo(position: Int) {
-        MediaDataCenter.getInstance()?.mediaManager?.seekVideo(position, LogFailureCallback("seek"))
+        MediaDataCenter.getInstance()?.mediaManager?.seekVideo(position, FailureCallback(PlaybackAction.SEEK))
     }
 
     fun stopVideo() {
-        MediaDataCenter.getInstance()?.mediaManager?.stopVideo(LogFailureCallback("stop"))
+        MediaDataCenter.getInstance()?.mediaManager?.stopVideo(FailureCallback(PlaybackAction.STOP))
     }
 
-    // The result is only logged
-    private class LogFailureCallback(private val action: String) : CommonCallbacks.CompletionCallback {
+    /**
+     * Clears failure after the screen has shown it, so that a recreated screen does not show it
+     * again. A newer failure is kept. Must be called on the main thread.
+     */
+    fun onPlaybackFailureShown(failure: PlaybackFailure) {
+        if (playbackFailureData.value === failure) {
+            playbackFailureData.value = null
+        }
+    }
+
+    enum class PlaybackAction(val label: String) {
+        PAUSE("pause"),
+        RESUME("resume"),
+        SEEK("seek"),
+        STOP("stop")
+    }
+
+    /**
+     * A control that the SDK refused, with the SDK's description of the error.
+     */
+    class PlaybackFailure(val action: PlaybackAction, val description: String?)
+
+    // A failure is logged and reported to the screen
+    private inner class FailureCallback(private val action: PlaybackAction) : CommonCallbacks.CompletionCallback {
         override fun onSuccess() {
         }
 
         override fun onFailure(error: IDJIError) {
-            LogUtils.e(TAG, "$action video failed: ${error.description()}")
+            LogUtils.e(TAG, "${action.label} video failed: ${error.description()}")
+            playbackFailureData.postValue(PlaybackFailure(action, error.description()))
         }
     }
 }
